In the records of the ammeter list, several fields typed Object hold codes, statuses, counts or times. When such a number arrives as a Double, which is what a JSON reader probably supplies for an untyped field, reading it as text gives "1.0" for a status of 1 and "1.2345678901E10" for a phone number. Whole values of add time, check status, executing units code, power type, production number, protection phone and psm status should read back as exact whole numbers, as Long instead of Double. Text, fractions, nulls and the serialized form must stay as they are.

DataBean declares a number of its fields as Object, and the comment on addTime and address says they start null and take any value. The getters I am concerned with simply hand the stored reference back. That is harmless while the value is text, but it goes wrong once the value is a number, because nothing fixes which number type ends up in the field.

The cause is the combination of an untyped field and a mapper that has to pick a type for it. A JSON reader that meets a bare number for a field declared Object has no target type to guide it, and Double is the common choice; Gson, for instance, does this by default. I infer that this is how these records are filled, since the class has the shape of a server response, and the actual converter still has to be checked. The weakness in the getters exists whichever library does it: a Double put in comes out as a Double, although the field means a code or a status.

Take checkStatus with the stored value Double 1.0. Today getCheckStatus returns that Double, its text is "1.0", and a comparison of that text with "1" is false. With the new getter the same stored value comes back as the Long 1, whose text is "1". The field itself still contains the Double.

The phone number shows it more clearly. If protectionPhone holds the Double for 12345678901, getProtectionPhone returns it as it is, and its text is "1.2345678901E10", which nobody can dial or recognise. Afterwards the getter returns the Long 12345678901 and the text is the plain digits. A time in milliseconds suffers the same way: 1546300800000 reads as "1.5463008E12" now and as its thirteen digits afterwards.

This matters because the records are meant for display. The presenter passes the data list to its view when the result reports success, and the list fragment has a method that turns a list of DataBean into table data. Text conversion of these values is therefore the likely use, and that is exactly where a Double looks wrong.

The most obvious alternative is to declare proper types, a String for the phone and an Integer for the status. I decide against it for two reasons. The setters accept Object today, so narrowing them could break a caller that passes something else. The class is also Serializable without an explicit serialVersionUID, and changing declared instance fields changes the default identifier, so older serialized records would stop being readable.

Converting in the setters is the other candidate. It would miss any mapper that writes fields directly, which is how Gson works, and the values would then arrive unconverted. Converting in the getters covers both routes, because every outside reader goes through them. It also leaves the stored value alone, so a serialized record has the same content as before.

The conversion lives in one private static helper inside DataBean, with a private static constant for its limit. Both choices are deliberate: private methods and private static fields do not take part in the default serialVersionUID, and a compile-time constant needs no static initializer. Putting the helper in the nested class rather than the envelope also avoids a synthetic accessor between the two, which older compilers would generate and which could shift the identifier.

The helper touches only a Double. Null, a String, an Integer, a Boolean or a nested structure is returned by reference as it is now. This is important for executingUnitsCode, where a code sent as the text "0012" has to keep its leading zeros; I never parse text. A Double with a fraction, such as 2.5, is also returned untouched, so no information is rounded away.

The upper bound needs care. Doubles represent every whole number uniquely only up to 9007199254740991; the next value, 9007199254740992, is also what 9007199254740993 rounds to. Converting beyond the bound would print digits that look exact but may not be what was sent, so such a Double stays a Double. NaN fails the comparison with its own rounded value and is returned as stored, and the infinities exceed the bound. Negative zero becomes the Long 0, which is the sensible reading for a code or a count.

I limit this to seven getters: addTime, checkStatus, executingUnitsCode, powerType, productionNum, protectionPhone and psmPsStatus. I read these as identifiers, states, counts or points in time, for which a decimal point has no meaning. The untyped fields power, productorEquipThreshold and runningTime are probably measurements, where 5.0 and 5.5 belong to one scale and a caller may well do arithmetic on a Double. Switching those between two types depending on the value would create a new awkwardness, so they stay out.

There is one consequence callers can notice. Code that casts one of the seven results directly to Double fails with a ClassCastException when the value is whole, whereas a cast to Number works before and after. The fields are declared Object and their comment already asks for an instanceof check before a cast, so I consider that acceptable, but a search for such casts is still worth doing. An accessor-based mapper that writes records out would likewise emit 1 instead of 1.0, while a field-based one keeps writing what is stored.

Two comments have to follow the behaviour. The header says that everything sits behind plain getters and setters with no logic, which is no longer true for these getters. The comment on the untyped fields should explain that the field may hold a Double while the getter reports a Long, otherwise someone looking at a field in a debugger will be puzzled by the difference. The advice about checking with instanceof remains valid.

A test should set each of the seven properties to a whole Double and expect the equal Long, so that a forgotten getter shows up. Beyond that, one property is enough for the boundaries: null, "0012", 2.5, NaN and infinity come back unchanged, 9007199254740991 converts, and 9007199254740992 remains a Double. A last case should write a record holding a whole Double through Java serialization, read it back, and expect the same Long from the getter.

@@ -1,6 +1,8 @@
 /*
  * Holds a status envelope with a flag, a message, a record total, a nullable success flag and a
- * list of nested DataBean records, all behind plain getters and setters with no logic. Here
+ * list of nested DataBean records. The envelope accessors and all setters are plain, while the
+ * DataBean getters for untyped codes, statuses, counts and times return a whole Double as a Long.
+ * Here
  * recordsTotal and success are wrapper types, so both start as null, and unboxing either one while
  * unset throws NullPointerException. recordsTotal is stored independently of data, and nothing
  * keeps it equal to the list's size.
@@ -88,8 +90,19 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Largest whole number that a double holds without sharing it with a neighbour, 2 to the
+         * power 53 minus 1. Beyond it a Double may already have lost digits, so showing it as an
+         * exact number would be misleading.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+        /**
          * Fields typed Object, such as addTime and address, start null and take any value. Reading
          * one as a date or as text needs an instanceof check before the cast.
+         *
+         * A JSON reader may store an untyped number as a Double, so a 1 arrives as 1.0. The field
+         * keeps that Double, also in the serialized form; the getters that go through wholeNumber
+         * report it as a Long.
          */
         private Object addTime;
         private Object address;
@@ -136,8 +149,37 @@
         private Object psmPsStatus;
         private Object runningTime;
 
+        /**
+         * Returns a Double that holds a whole number as the Long of the same value, so its text is
+         * 1 rather than 1.0, and 12345678901 rather than 1.2345678901E10. Everything else comes
+         * back as stored: null, text, other number types, a Double with a fraction, NaN, the
+         * infinities and a Double beyond MAX_EXACT_WHOLE.
+         *
+         * Meant for codes, statuses, counts and times. The measured values power,
+         * productorEquipThreshold and runningTime do not use it, so their type does not depend on
+         * whether the value happens to be whole.
+         *
+         * Kept private, static and inside DataBean so that the default serialVersionUID stays the
+         * same.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN differs from itself, so the second test sends it back unchanged.
+            if (Math.abs(number) > MAX_EXACT_WHOLE || number != Math.rint(number)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * A time in milliseconds stored as the Double 1.5463008E12 comes back as the Long
+         * 1546300800000; a time stored as text comes back as that text.
+         */
         public Object getAddTime() {
-            return addTime;
+            return wholeNumber(addTime);
         }
 
         public void setAddTime(Object addTime) {
@@ -184,8 +226,12 @@
             this.ammeterPhotoStatus = ammeterPhotoStatus;
         }
 
+        /**
+         * A status stored as the Double 1.0 comes back as the Long 1. Cast to Number rather than to
+         * Double when the numeric value is needed.
+         */
         public Object getCheckStatus() {
-            return checkStatus;
+            return wholeNumber(checkStatus);
         }
 
         public void setCheckStatus(Object checkStatus) {
@@ -248,8 +294,12 @@
             this.executingUnits = executingUnits;
         }
 
+        /**
+         * A code stored as a whole Double comes back as a Long. A code stored as text is never
+         * parsed, so its leading zeros are kept.
+         */
         public Object getExecutingUnitsCode() {
-            return executingUnitsCode;
+            return wholeNumber(executingUnitsCode);
         }
 
         public void setExecutingUnitsCode(Object executingUnitsCode) {
@@ -296,16 +346,23 @@
             this.power = power;
         }
 
+        /**
+         * A type stored as a whole Double comes back as a Long, anything else as stored.
+         */
         public Object getPowerType() {
-            return powerType;
+            return wholeNumber(powerType);
         }
 
         public void setPowerType(Object powerType) {
             this.powerType = powerType;
         }
 
+        /**
+         * A number stored as a whole Double comes back as a Long, anything else, including a Double
+         * with a fraction, as stored.
+         */
         public Object getProductionNum() {
-            return productionNum;
+            return wholeNumber(productionNum);
         }
 
         public void setProductionNum(Object productionNum) {
@@ -328,8 +385,12 @@
             this.protectionName = protectionName;
         }
 
+        /**
+         * A phone number stored as a Double comes back as a Long, so its text is the plain digits
+         * and not the exponent form. A number stored as text comes back as that text.
+         */
         public Object getProtectionPhone() {
-            return protectionPhone;
+            return wholeNumber(protectionPhone);
         }
 
         public void setProtectionPhone(Object protectionPhone) {
@@ -352,8 +413,11 @@
             this.psName = psName;
         }
 
+        /**
+         * Like getCheckStatus, a status stored as a whole Double comes back as a Long.
+         */
         public Object getPsmPsStatus() {
-            return psmPsStatus;
+            return wholeNumber(psmPsStatus);
         }
 
         public void setPsmPsStatus(Object psmPsStatus) {
